The calculator lock can only be driven by tapping its on-screen keys. With a hardware or Bluetooth keyboard attached, typed digits and operators never reach the calculator's own entry state, and Enter does not run the equals step, so the code cannot be typed in to unlock. The calculator should accept a physical keyboard. Digits, the four operators and the decimal point should work as typed, Enter or "=" should act as equals, Backspace should delete, and Escape or Clear should reset. Back and all other keys should behave as they do now.

Everything the calculator does goes through the key handlers. onClickListener0 to onClickListener9 append a digit to currentInput and copy it into inputField. The operator handlers settle any pending operator and fold the entry into accumulator, runningResult or quotient. onClickListenerEqual applies the pending operator and then compares the display with password and reversedPassword. Those handlers are the only route to openMainActivity and openListApplication apart from the fingerprint callbacks. Nothing in the activity looks at key events, so the handlers only run when the on-screen keys are tapped.

With a physical keyboard, one of two things probably happens today. If the layout leaves inputField focusable, a typed character goes straight into the EditText and currentInput never changes. The next tapped key then overwrites the display with the stale currentInput, and the arithmetic ignores what was typed. If the field is not focusable, the key does nothing. In neither case does Enter reach onClickListenerEqual, so a keyboard user cannot type 1234 and press Enter to open the vault.

I want key presses to be routed into the existing handlers, not given new parsing or new arithmetic. The handlers already hold every rule: the reset after '=', "0." on an empty entry, a leading minus, and the null-view convention that keeps a result on screen for the password check. Calling them with the same view arguments the keypad passes keeps both input paths identical. The operator keys get plusButton, minusButton, multiplyButton and divideButton, so their "if (v != null) inputField.setText("0")" step runs just as it does after a tap. Equals gets equalButton, delete gets deleteButton, and reset gets resetButton. The point key has no stored RippleView, but onClickListenerPoint never reads its view, so passing null is safe.

I considered overriding onKeyDown. That is only reached when the focused view does not consume the key, and a focused EditText would take digits first and leave the bypass in place. Overriding dispatchKeyEvent intercepts the event before any view, so I use that. For a key that maps to the keypad, the down event performs the action and the up event is swallowed too, so the field never sees half of a keystroke. Unmapped keys return super.dispatchKeyEvent(event) unchanged. That keeps KEYCODE_BACK, and with it onBackPressed and the exit page, as it is now, along with volume, tab and the rest.

Keys are mapped in two steps. First come the keycodes that carry no printable character: KEYCODE_DEL for backspace, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER for equals, and KEYCODE_ESCAPE and KEYCODE_CLEAR for reset. Everything else goes through event.getUnicodeChar(), which applies the meta state. Shift+8 therefore yields '*' and shift+'=' yields '+' on a typical layout, and the numeric keypad with num lock on yields its digits and operators without a long keycode table. A comma maps to the point for keyboards that use it as the decimal key. getUnicodeChar() returns 0 for keys with no character. 0 is not among the accepted characters, since the "+-*/.=" indexOf check returns -1 for it, so such keys fall through to the platform.

The lookup returns one keypad character: '0' to '9', the operators, '.', '=', '<' for delete and 'C' for reset, or 0 when nothing matches. A second method switches on that character and calls the handler. Splitting the two lets dispatchKeyEvent answer "is this a keypad key" for both the down and the up event while acting only on the down event. '<' and 'C' are internal markers only and cannot come from getUnicodeChar, because the accepted set does not include them.

Some edge cases. A held key sends repeated ACTION_DOWN events, so holding Backspace removes one character per repeat and holding a digit repeats it, as on the screen. Fingerprint listening is separate and untouched. While SetPasswordActivity is on top, its own window receives the keys, so first-run password entry is not affected. Escape becomes reset rather than leaving the screen. I think that is right for a calculator, and back still leaves.

Two examples, with password "1234". Today, typing 1, 2, 3, 4 and Enter either does nothing or puts "1234" in the EditText while currentInput stays "". Nothing opens because onClickListenerEqual is never called. With the routing, each digit goes through onClickListener1 to onClickListener4, so currentInput becomes "1234". Enter calls onClickListenerEqual(equalButton). No operator is pending, the display reads "1234", and openMainActivity runs. For 1000 + 234 Enter, the '+' call makes accumulator 0+1000 = 1000 and sets the display to "0". Enter then runs onClickListenerPlus(null), which gives 1000+234 = 1234 formatted with "#.####" as "1234", and that also opens.

Beyond the new dispatchKeyEvent override and the two helpers, the change needs the android.view.KeyEvent import and a sentence in the class comment about keyboard input. No existing handler, field or preference changes, and the public handler names that the layout probably binds through onClick stay as they are.

A test should send KeyEvents through dispatchKeyEvent and assert three things. Typed digits leave the same currentInput and display as taps. Shift+8 multiplies. Enter with the password displayed finishes the activity toward the vault. It should also check that KEYCODE_BACK still reaches onBackPressed, and that an up event for a mapped key is consumed without acting a second time.

@@ -6,7 +6,9 @@
  * a different pending operator through onClickListenerEqual, which calls that operator's handler
  * back with a null view. onCreate loads the password, starts billing, and when fingerprint unlock
  * is enabled and possible it creates a keystore key and cipher and starts listening; onResume and
- * onPause restart and stop that listening.
+ * onPause restart and stop that listening. A physical keyboard drives the same handlers: digits,
+ * + - * / and the point as typed, Enter or = for equals, Backspace for delete, and Escape or Clear
+ * for reset.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -309,6 +312,21 @@
 	public void onBackPressed() {
 		startActivity(new Intent(this, com.jalletor.timelockphotos.ActivityMainGift.class));
 		super.onBackPressed();
+	}
+
+	/**
+	 * Keys of a physical keyboard reach the keypad handlers before any view sees them, so typing
+	 * cannot write into the display without going through currentInput. A keypad key acts on its
+	 * down event and its up event is swallowed; any other key, such as back, is handled as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		char key = keypadKey(event);
+		if (key == 0)
+			return super.dispatchKeyEvent(event);
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+			pressKeypadKey(key);
+		return true;
 	}
 
 	/**
@@ -821,6 +839,56 @@
 	}
 
 	/**
+	 * Maps a key event to a keypad character: '0' to '9', + - * / . =, '<' for delete and 'C' for
+	 * reset. A comma counts as the point. Any other key gives 0.
+	 */
+	private char keypadKey(KeyEvent event) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DEL:
+			return '<';
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return '=';
+		case KeyEvent.KEYCODE_ESCAPE:
+		case KeyEvent.KEYCODE_CLEAR:
+			return 'C';
+		}
+		char c = (char) event.getUnicodeChar();
+		if ((c >= '0' && c <= '9') || "+-*/.=".indexOf(c) >= 0)
+			return c;
+		if (c == ',')
+			return '.';
+		return 0;
+	}
+
+	/**
+	 * Runs the handler of the on-screen key matching a keypad character, with the same view the
+	 * key itself passes.
+	 */
+	private void pressKeypadKey(char key) {
+		switch (key) {
+		case '0': onClickListener0(digitButton0); break;
+		case '1': onClickListener1(digitButton1); break;
+		case '2': onClickListener2(digitButton2); break;
+		case '3': onClickListener3(digitButton3); break;
+		case '4': onClickListener4(digitButton4); break;
+		case '5': onClickListener5(digitButton5); break;
+		case '6': onClickListener6(digitButton6); break;
+		case '7': onClickListener7(digitButton7); break;
+		case '8': onClickListener8(digitButton8); break;
+		case '9': onClickListener9(digitButton9); break;
+		case '+': onClickListenerPlus(plusButton); break;
+		case '-': onClickListenerMinus(minusButton); break;
+		case '*': onClickListenerMultiply(multiplyButton); break;
+		case '/': onClickListenerDivide(divideButton); break;
+		case '.': onClickListenerPoint(null); break;
+		case '=': onClickListenerEqual(equalButton); break;
+		case '<': onClickListener_del(deleteButton); break;
+		case 'C': onClickListenerReset(resetButton); break;
+		}
+	}
+
+	/**
 	 * Handles the listening started in onCreate: success opens the same target as the correct
 	 * code, and a failed attempt vibrates for 100 ms.
 	 */
